Going through the room list page by page is left entirely to each screen. The reply gives paging counters of mixed types and the request takes the page number as text, so every caller has to compare, add and format for itself. Nothing joins one page to the next either, so a room that slips from one page to the following one while the user scrolls is listed twice. The request and its reply should be able to walk a listing together: tell whether more follows, move on, combine the pages with each room once, and say how many rooms are missing. Existing calls must keep working unchanged.

The request side today is three setters that store text. setPage keeps whatever string it is given, setList_rows and setType_nav do the same, and each returns the request for chaining. The reply side is a Bean with total, current_page and last_page as Integer, per_page as String, and the list of rooms. Both halves of paging are there, but nothing connects them.

So a caller that wants the following page has to test getCurrent_page() against getLast_page(), knowing that this throws when either is null, then add one, turn the result into text and hand it to setPage. The comment on getCurrent_page already warns about the unboxing. That arithmetic depends only on data these classes own, and several screens in the program send this request, so this is the place for it.

The second gap is joining pages. A room listing is live: a room can probably change rank between two requests. If a room sits last on page one and drops a place before page two is fetched, it comes back at the top of page two. Adding one list to the other, which is all that getData and setData offer, then shows it twice.

I want two operations. On the request, advancePast takes a loaded Bean and points the request at the page after it, returning false when there is none. On the Bean, append takes the next reply into the one already held. One request object and one Bean can then carry a whole listing, and the loop in a screen shrinks to asking, sending and appending.

advancePast returns a boolean rather than the request, unlike the setters. A chained form would have to do something at the last page, either throw or silently ask for the same page again, and neither suits a screen that simply wants to stop loading. With false, the caller has its answer and the request is left as it was.

Take a loaded page with current_page 1, last_page 3 and per_page "10". Today the caller computes 2 and passes "2" to setPage. With advancePast, page becomes "2", list_rows becomes "10" and the result is true. For current_page 3 of last_page 3 the result is false and both fields keep their values. If either counter is null, hasNextPage is false too, because there is no position to go on from.

Copying per_page into list_rows is deliberate. A page number only means something in the size it was counted in: page 2 at twenty per page starts at the twenty-first room, while page 2 at ten starts at the eleventh. Both values are strings, so no parsing is needed. type_nav stays untouched, and its comment has to say that a page reached under one type must not be carried over to another.

For append I match rooms by id. Names can be changed, and comparing whole entries would fail as soon as any other value differs between two replies. The comparison has to use equals, since id is a boxed Integer and == would compare references for ordinary room ids. An entry with no id matches nothing, so it is always added; showing it twice is better than merging two unrelated rooms.

When a room arrives again, the later entry replaces the earlier one at its old position. It comes from the more recent reply, so its values are the better ones, and keeping the position avoids rows jumping under the user's finger. Suppose the Bean holds 301, 302 and 303, and the next page brings 303, 304 and 305. Joining the lists by hand gives six entries with 303 twice. append leaves 301, 302, the new 303, 304 and 305, and returns 304 and 305.

append builds a new list instead of growing the one it holds. getData hands out the held list itself, and a screen has probably passed that list to its adapter. Growing it in place would change the adapter's contents without any notification, and adding the returned rooms afterwards would then double them. The price is that a list fetched earlier no longer writes through to the Bean after append, so the comment on getData has to state that.

The counters move as a set and only when the arriving page is not behind the held one. If page 2 is answered twice, the second append replaces the same rooms and the position stays at 2. If a late page 2 turns up after page 3, its rooms are still merged but current_page remains 3 and the older totals are ignored. I do not try to detect a skipped page, because advancePast only ever moves by one.

Merging cannot fix the opposite drift. A room that climbs from page two to page one after page one was read is never delivered at all. The Bean can at least tell: getMissingCount gives total minus the rooms held, never below zero. Before the last page that is the number still to come; after it, anything above zero means rooms slipped past. With the five rooms above and a total of 6, it gives 1. It only makes sense for a Bean that started at the first page, and its comment says so.

I add methods only, no fields. The request library reads the fields of the request as parameters, so a new one there would probably go out to the server, and the reply is probably mapped by field as well. Every existing setter and getter keeps its signature and result, so screens that build a fresh request for each page see no difference until they choose to use this. Neither advancePast nor append accepts null, so a caller with an empty reply has to check that first.

Tests can run on plain objects without a server. They should pin the boundary where current_page equals last_page, a missing counter, the overlap example including which 303 survives and where, ids well above 127 so that a reference comparison would fail, two entries without ids both kept, a null list in the arriving page, and a late page leaving the position alone. One more should check that a list taken from getData before append keeps its old size.

@@ -6,16 +6,24 @@
  * VoiceRoomData mirrors most of VoiceRoomInfoApi.Bean but types room_notice and last_open_time as
  * Object and recommend_image as String, drops is_lianmai and adds on_people_num and userlist, so
  * the two cannot be swapped for each other.
+ *
+ * A listing can be walked page by page: advancePast points the request at the page after a loaded
+ * one, and Bean.append takes the reply into the Bean already held, which so grows into the whole
+ * listing with each room listed once.
  */
 package com.elvevan.blindbox.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All request fields are Strings even when they hold numbers, so the caller formats them, for
- * example setPage(String.valueOf(page)).
+ * All request fields are Strings even when they hold numbers, so a caller of the setters formats
+ * them, for example setPage(String.valueOf(page)).
+ * <p>
+ * One instance can serve a whole listing: send it for the first page, keep that Bean, and from then
+ * on call advancePast with the Bean before each sending and append each reply to it.
  */
 public class VoiceRoomListApi implements IRequestApi {
 
@@ -30,6 +38,9 @@
     /**
      * Returns this, so the three setters can be chained in any order; a setter that is never
      * called leaves its field null.
+     * <p>
+     * Page numbers are counted in this size, so changing it halfway through a listing shifts which
+     * rooms a page number stands for; advancePast sets it to the size of the loaded page.
      */
     public VoiceRoomListApi setList_rows(String list_rows) {
         this.list_rows = list_rows;
@@ -45,10 +56,30 @@
         this.page = page;
         return this;
     }
+    /**
+     * Points this request at the page after the loaded one and returns true. Returns false, and
+     * changes nothing, when the loaded page is the last of its listing or carries no position.
+     * <p>
+     * list_rows is set to the loaded page's per_page when the reply gave one, because a page number
+     * only fits the size it was counted in. type_nav is not touched.
+     */
+    public boolean advancePast(Bean loaded) {
+        if (!loaded.hasNextPage()) {
+            return false;
+        }
+        if (loaded.getPer_page() != null) {
+            this.list_rows = loaded.getPer_page();
+        }
+        this.page = String.valueOf(loaded.getCurrent_page() + 1);
+        return true;
+    }
     /** 类型导航id */
     private String type_nav;
     /**
      * Stored exactly as given, with no default, in the same way as the other two setters.
+     * <p>
+     * A page reached under one type means nothing under another, so set the page again along with
+     * this, and start from a new Bean rather than appending to the old one.
      */
     public VoiceRoomListApi setType_nav(String type_nav) {
         this.type_nav = type_nav;
@@ -58,6 +89,9 @@
     /**
      * Wraps one page of the reply; total, current_page and last_page are Integer while per_page is
      * a String, so the two kinds need different handling when compared.
+     * <p>
+     * Once append has been used, the object stands for all the pages taken in so far: data holds
+     * the rooms of every one of them, and the counters are those of the furthest page.
      */
     public static final class Bean {
 
@@ -71,7 +105,7 @@
         private Integer last_page;
         /**
          * Null when the reply has no such key, so test for null as well as for emptiness before
-         * iterating.
+         * iterating. append always leaves a list here, even if an empty one.
          */
         private List<VoiceRoomData> data;
 
@@ -93,7 +127,10 @@
 
         /**
          * Integer, so unboxing for a page check, for example getCurrent_page() < getLast_page(),
-         * throws NullPointerException if either value is null.
+         * throws NullPointerException if either value is null; hasNextPage makes the same check and
+         * answers false in that case.
+         * <p>
+         * After append this is the furthest page taken in, not the first one loaded.
          */
         public Integer getCurrent_page() {
             return current_page;
@@ -113,6 +150,9 @@
 
         /**
          * Returns the list held, not a copy, so changes made through it alter this Bean.
+         * <p>
+         * append puts a new list in its place. A list fetched before that keeps the rooms it had,
+         * and changes made through it no longer reach this Bean.
          */
         public List<VoiceRoomData> getData() {
             return data;
@@ -123,6 +163,94 @@
         }
 
         /**
+         * True when the listing goes on after this page, that is when current_page is below
+         * last_page. False when the reply lacked either number, as there is then no position to go
+         * on from.
+         */
+        public boolean hasNextPage() {
+            return current_page != null && last_page != null && current_page < last_page;
+        }
+
+        /**
+         * How many rooms of the listing this Bean does not hold: total less the rooms in data,
+         * never below 0, and 0 when the reply gave no total.
+         * <p>
+         * While hasNextPage is true these are the rooms still to come. On the last page, a count
+         * above 0 means that rooms moved to an earlier page after that page was read, and only
+         * loading the listing afresh brings them in. The count is meaningful only for a Bean that
+         * began with the first page.
+         */
+        public int getMissingCount() {
+            if (total == null) {
+                return 0;
+            }
+            int held = data == null ? 0 : data.size();
+            return Math.max(0, total - held);
+        }
+
+        /**
+         * Takes the rooms of a following page into this Bean and returns those that were not held
+         * before, in the order they arrived.
+         * <p>
+         * Rooms can change rank between two requests, so a page may repeat a room of an earlier
+         * one. Such a room is not added again: the arriving entry, being the newer, replaces the
+         * held one at its old position and is left out of the returned list.
+         * <p>
+         * The returned list is separate from data, so it can be given to an adapter and changed
+         * there. For a reload from the first page, use the new Bean in place of this one instead.
+         */
+        public List<VoiceRoomData> append(Bean next) {
+            // A new list, because the present one may already be in use through getData.
+            List<VoiceRoomData> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int heldBefore = merged.size();
+            if (next.data != null) {
+                for (VoiceRoomData room : next.data) {
+                    int position = positionOf(room, merged);
+                    if (position < 0) {
+                        merged.add(room);
+                    } else {
+                        merged.set(position, room);
+                    }
+                }
+            }
+            data = merged;
+            takeCounters(next);
+            return new ArrayList<>(merged.subList(heldBefore, merged.size()));
+        }
+
+        /**
+         * Copies the four counters together, so that they always come from one reply. A page behind
+         * the present one, or one without a position, leaves them as they are.
+         */
+        private void takeCounters(Bean next) {
+            if (next.current_page == null) {
+                return;
+            }
+            if (current_page != null && next.current_page < current_page) {
+                return;
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+        }
+
+        /**
+         * Index of the entry for the same room, or -1 when the list has none.
+         */
+        private static int positionOf(VoiceRoomData room, List<VoiceRoomData> rooms) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).isSameRoom(room)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One room entry of the page; declared static, so it can be created without a Bean
          * instance and kept after the page object is dropped.
          */
@@ -130,7 +258,8 @@
 
             /**
              * Boxed like most fields here, so any of these reads as null when the entry lacks the
-             * key.
+             * key. The id is what isSameRoom goes by, so an entry without one is never merged with
+             * another when pages are appended.
              */
             private Integer id;
             private String room_background_url;
@@ -197,6 +326,14 @@
                 this.id = id;
             }
 
+            /**
+             * True when both entries describe one room, judged by id alone, since the other values
+             * may differ between two replies. An entry without an id matches nothing.
+             */
+            public boolean isSameRoom(VoiceRoomData other) {
+                return id != null && id.equals(other.id);
+            }
+
             public Integer getUser_id() {
                 return user_id;
             }
